The merge test builds its whole frame inside its one method, so no other scenario can reuse the fixture. Only one shape is covered: a button under a named panel in a single window. Two cases a recorder meets all the time are untested. One is a component whose only kept ancestor is the frame, and whether the frame is reused when a deeper sibling arrives. The other is a component in a second window, which should start its own top entry and still be matched after the map is stored and loaded. The fixture should be shared and both cases pinned down.

Today `selectedObjectMergesIntoTheMap` creates the panel named "buttons", the OK and Cancel buttons and the content-pane wiring itself, in its first seven lines. The frame is the only shared field, and `tearDown` disposes only that frame. Any new scenario about the same window would have to repeat those seven lines. That is probably why the file stays at one long method. It is also why the cases around the ancestor chain are thin.

What the test pins down now is narrow. It adds OK and checks three levels: button, named panel, frame. It adds OK again and Cancel, and checks that parents are reused and there is one top object. Then it stores, loads and matches Cancel. The comment above the first assertion says that of the ancestors only the named panel and the frame appear. Nothing checks the other half of that rule, a component sitting directly in the unnamed content pane. Nothing checks what happens across windows either: whether a second frame becomes a second top object, and whether matching against a loaded map keeps the two trees apart.

I want the fixture in a `@Before` method. Then the existing test keeps every assertion unchanged, and new tests start from the same window. `named`, `ok` and `cancel` become fields next to `frame`. They can be plain field initializers, because JUnit makes a new instance per test. The `setName` and `add` calls move into `setUp`. I do not move the `TestObjectManager` or the `ObjectMap` into fields. Both are built inside a method that declares `throws Exception`, and I do not want field initializers to depend on what their constructors declare. Each test keeps building its own manager and map from `tmp`. A second frame field, `cart`, titled "Cart", is what the cross-window case needs, and `tearDown` disposes it too. The header comment and the field javadoc both describe a single frame, so both have to be brought up to date.

I considered a helper that wraps `addObjectToMap(createCachedTestObject(new GuiTestObject(x)), map, false, false, false, false)`. That would shorten the lines, but it is a second idea layered on top. The existing test spells the call out in full. I keep the new tests in that form so all of them read alike and use the four flags the same way.

The first new case puts a "Help" button straight into the frame's content pane at `BorderLayout.SOUTH`, beside the named panel. Going by the rule in the existing comment, the unnamed content pane and the root-pane layers between are probably left out. So the entry should have text "Help", its parent should have title "Shop", and the grandparent should be null. Today no line produces that expectation at all. With the new test, adding Help gives a two-level chain. Adding OK afterwards should reach the same frame entry through the "buttons" panel. So `assertSame(mto.getParent(), okMto.getParent().getParent())` holds, and `getTopObjects().length` stays 1. That last pair matters. A merge that compared ancestor chains by depth, not by identity, would add the frame twice here, yet still pass the existing Cancel check, where both chains have the same shape.

The second new case puts a "Pay" button in `cart`. Adding OK and then Pay should give two top objects. Pay's parent should have title "Cart" and no grandparent, and OK's grandparent should keep title "Shop". After `ObjectMap.store` and a load from a fresh `File` built from the path, as the existing test does, `createCachedTestObject` with the loaded map should give Pay the id of the checkout entry and OK the id of the shop entry. That shows matching tells two windows apart, not only two buttons under one panel. The existing test only matches Cancel and a button that belongs to no frame.

For edge cases: each test calls `tmp.newFile("shop.map")`. That is fine, because `TemporaryFolder` is a rule and gives each test its own folder. Adding Help to SOUTH does not disturb the CENTER panel. So when the other tests build `named` in `setUp`, they see exactly the window they saw before. The `cart` frame is created for every test, including the two that never touch it, but `tearDown` disposes it each time, so nothing leaks between tests. None of the frames is made visible, as before.

The existing method loses only its local declarations. Its names now resolve to the fields, and every assertion and comment in it stays the same. The new imports are just `org.junit.Before`. `JPanel` and `JButton` are still used by the field declarations.

What the new tests pin down, together: a component with no named ancestor hangs directly from its frame. A deeper sibling reuses that frame entry and does not add a second top object. A component in another window opens a second top object with its own title. After a store and load, each window's buttons match their own stored entries.

@@ -1,8 +1,8 @@
 /*
  * Checks that TestObjectManager.addObjectToMap copies a Swing button and its ancestors into an
  * ObjectMap and reuses entries already there, and that createCachedTestObject against a loaded map
- * links a component to its stored entry. The frame holds a panel named "buttons" with OK and
- * Cancel, and tearDown disposes it after the test.
+ * links a component to its stored entry. setUp gives the "Shop" frame a panel named "buttons" with
+ * OK and Cancel; a second "Cart" frame starts empty, and tearDown disposes both after each test.
  */
 package com.bravoria.test.ft.recorder;
 
@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,26 +36,33 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * JUnit makes a new test instance per test, so each test gets its own frame.
+	 * JUnit makes a new test instance per test, so each test gets its own frames and buttons.
 	 */
 	JFrame frame = new JFrame("Shop");
+	JFrame cart = new JFrame("Cart");
+	JPanel named = new JPanel();
+	JButton ok = new JButton("OK");
+	JButton cancel = new JButton("Cancel");
+
+	@Before
+	public void setUp()
+	{
+		named.setName("buttons");
+		named.add(ok);
+		named.add(cancel);
+		frame.getContentPane().add(named, BorderLayout.CENTER);
+	}
 
 	@After
 	public void tearDown()
 	{
 		frame.dispose();
+		cart.dispose();
 	}
 
 	@Test
 	public void selectedObjectMergesIntoTheMap() throws Exception
 	{
-		JPanel named = new JPanel();
-		named.setName("buttons");
-		JButton ok = new JButton("OK");
-		JButton cancel = new JButton("Cancel");
-		named.add(ok);
-		named.add(cancel);
-		frame.getContentPane().add(named, BorderLayout.CENTER);
 		TestObjectManager manager = new TestObjectManager();
 		ObjectMap map = new ObjectMap(tmp.newFile("shop.map"));
 
@@ -82,4 +90,47 @@
 		// A button never added to the map matches no stored entry.
 		assertNull(manager.createCachedTestObject(new GuiTestObject(new JButton("Help")), loaded, false).getMappedObject());
 	}
+
+	@Test
+	public void objectWithoutNamedParentHangsFromTheFrame() throws Exception
+	{
+		JButton help = new JButton("Help");
+		frame.getContentPane().add(help, BorderLayout.SOUTH);
+		TestObjectManager manager = new TestObjectManager();
+		ObjectMap map = new ObjectMap(tmp.newFile("shop.map"));
+
+		// The unnamed content pane is left out, so the frame is the only ancestor: two levels.
+		IMappedTestObject mto = manager.addObjectToMap(manager.createCachedTestObject(new GuiTestObject(help)), map, false, false, false, false);
+		assertEquals("Help", mto.getProperty("text"));
+		assertEquals("Shop", mto.getParent().getProperty("title"));
+		assertNull(mto.getParent().getParent());
+
+		// OK reaches the same frame through the named panel, so the frame is not added again.
+		IMappedTestObject okMto = manager.addObjectToMap(manager.createCachedTestObject(new GuiTestObject(ok)), map, false, false, false, false);
+		assertSame(mto.getParent(), okMto.getParent().getParent());
+		assertEquals(1, map.getTopObjects().length);
+	}
+
+	@Test
+	public void objectInAnotherFrameAddsASecondTopObject() throws Exception
+	{
+		JButton pay = new JButton("Pay");
+		cart.getContentPane().add(pay, BorderLayout.CENTER);
+		TestObjectManager manager = new TestObjectManager();
+		ObjectMap map = new ObjectMap(tmp.newFile("shop.map"));
+
+		IMappedTestObject shop = manager.addObjectToMap(manager.createCachedTestObject(new GuiTestObject(ok)), map, false, false, false, false);
+		IMappedTestObject checkout = manager.addObjectToMap(manager.createCachedTestObject(new GuiTestObject(pay)), map, false, false, false, false);
+		assertEquals("Cart", checkout.getParent().getProperty("title"));
+		assertNull(checkout.getParent().getParent());
+		assertEquals("Shop", shop.getParent().getParent().getProperty("title"));
+		// Each frame starts its own tree in the map.
+		assertEquals(2, map.getTopObjects().length);
+
+		// After a round trip through disk, each button still finds the entry under its own frame.
+		ObjectMap.store(map, map.getFile());
+		ObjectMap loaded = ObjectMap.load(new File(map.getFile().getPath()));
+		assertEquals(checkout.getId(), manager.createCachedTestObject(new GuiTestObject(pay), loaded, false).getMappedObject().getId());
+		assertEquals(shop.getId(), manager.createCachedTestObject(new GuiTestObject(ok), loaded, false).getMappedObject().getId());
+	}
 }
